When selection state is rebuilt from edited images and the same image path appears more than once, the ordered list of paths repeats that path while the map holds only one model for it. The two then disagree about how many images are selected. A rebuilt selection should name each path once, at its first position, keeping the model from its latest edited image.

The factory that takes a list of ImgFilterEditModel fills two collections in one loop. For every element it puts a model into hashMapSelectedImgs under temp.getPath() and then adds the same path to imgsSelectedStringList. The put overwrites on a repeated key, while the add always appends. The two structures therefore agree only when every path is distinct, and nothing in the loop or in the method's contract requires that.

Take edited images with paths p1, p2, p1. At present the map ends with two keys, p1 holding the model built from the third element, while the list is [p1, p2, p1]. Anything that counts by the list sees three images, and anything that counts by the map sees two. Looking up both p1 entries gives the same model, so the extra entry carries no information of its own. Deselecting is worse: List.remove with a path drops only the first match, so if the image screen deselects that way, as it probably does, p1 stays in the list with no model behind it. SelectImgsActivity does take its selectedImgsMap and selectedPaths from this factory, so the mismatch can reach live selection state.

I want the list to gain a path only when the map does not yet have it. Checking containsKey before the put is enough, because the map already records which paths have been seen. With p1, p2, p1 the list becomes [p1, p2] and the map is what it is now. With p1, p2 the result is unchanged: [p1, p2] and two entries. Testing contains on the list would also work but scans it for every element, and a separate set would only duplicate the map's keys.

Two choices need stating. I keep the last model for a repeated path, since that is what the map already does and the later edit is the more likely to be current. I keep the first position, so the order of the remaining images does not shift. The visible consequence is that a draft containing one path twice comes back with a shorter path list. The alternative, keeping both occurrences with their own edits, would need a different key for the map, and that type is part of what callers receive and what gets serialized. The factory that wraps a given map and list stays out of this: it stores what the caller hands over, so its list can still repeat a path, and the comment on the list field has to say so.

A test should cover p1, p2, p1 and check the list's order and size, that its paths equal the map's keys, and that p1 maps to the model from the third element. A distinct-path case and an empty list, which still gives two empty collections, guard the ordinary results. A null path needs no special treatment, because HashMap accepts a null key in both containsKey and put.

@@ -19,8 +19,8 @@
      */
     private HashMap<String, MediaModel> mHashMapSelectedImgs;
     /**
-     * Keeps selection order and can hold a path more than once, while the map keeps a single entry
-     * per path.
+     * Keeps selection order. When rebuilt from edited images it holds each path once, matching the
+     * keys of the map. A list handed in by a caller is kept as it is and may still repeat a path.
      */
     private List<String> mImgsSelectedStringList;
 
@@ -48,8 +48,10 @@
     }
 
     /**
-     * filterImgs must be non-null; each element adds one map entry and one list entry, in
-     * iteration order.
+     * filterImgs must be non-null. Each distinct path gives one map entry and one list entry, so
+     * the list and the map always describe the same images. The list follows the order in which
+     * the paths first appear; a repeated path keeps its first position and takes the model of its
+     * last element.
      */
     public static SelectImgsBean patchSelectImgsBean(List<ImgFilterEditModel> filterImgs) {
         SelectImgsBean mSelectImgsBean = new SelectImgsBean();
@@ -57,10 +59,14 @@
         List<String> imgsSelectedStringList = new ArrayList<>();
 
         for (ImgFilterEditModel temp : filterImgs) {
-            // Example: paths p1, p2, p1 give the list [p1, p2, p1] and a map with two keys, where
-            // p1 maps to the model built from the third element.
-            hashMapSelectedImgs.put(temp.getPath(), MediaModel.fromFilterEditModel(temp));
-            imgsSelectedStringList.add(temp.getPath());
+            // Example: paths p1, p2, p1 give the list [p1, p2] and a map with the same two keys,
+            // where p1 maps to the model built from the third element.
+            String path = temp.getPath();
+            // Must be checked before the put below, which makes the path known to the map.
+            if (!hashMapSelectedImgs.containsKey(path)) {
+                imgsSelectedStringList.add(path);
+            }
+            hashMapSelectedImgs.put(path, MediaModel.fromFilterEditModel(temp));
         }
 
         mSelectImgsBean.setmHashMapSelectedImgs(hashMapSelectedImgs);
